The withdrawal tests never follow a refused amount any further than reading its message. Nobody checks that the screen stays open after a refusal, that no result is handed back, or that the balance shown stays the same. The exact boundary is also untested. One cent over the balance is refused, but withdrawing exactly the whole balance is never shown to succeed, and a success right after a refusal on the same screen is never exercised. These tests should cover those cases, so that an off-by-one in the balance comparison or a refusal that closes the screen is caught.

The shared `withdraw` helper types an amount into `et_cashMoney`, taps `btn_ImmediateCash` and waits for a new `RxDialogSure`. It remembers the dialog that was showing before, so two dialogs in a row are told apart. The same kind of dialog carries both refusals and the success message. The first test uses it for a success: it reads "提交成功", taps the sure button and checks for result code 102 and a finishing activity. The second test uses it three times for refusals and only compares the message text. It never taps the sure button on a refusal, and it never asks whether the activity is still alive afterwards.

That leaves the important half of a refusal unpinned. A refusal must not set a result and must not finish the screen, because the user is expected to correct the amount and try again. Suppose a refusal's sure button were wired to the same handler as the success button. The current tests would still pass, since they stop at the message. The refusal test also reads `tv_myBalance` nowhere, so a refused amount that silently changed the displayed balance would go unnoticed. The ledger check only covers the server side.

The boundary is the other gap. The refusal test shows that "27.51" against a balance of 27.50 is refused with "可提现余额不足". Nothing shows that "27.50" itself is accepted. A comparison written as greater-or-equal instead of greater would refuse the whole balance, and no test would notice. A user who wants to empty the account would then be stuck one cent short.

I want the refusal behaviour in one place rather than repeated in every test. So next to `withdraw` I add a small static helper, `refuse`. It calls `withdraw`, reads the message, taps `getTvSure()` to dismiss the refusal, and then asserts two things: `cash.isFinishing()` is false, and `shadowOf(cash).getResultCode()` is still `Activity.RESULT_CANCELED`. It returns the message so callers can keep comparing texts exactly as they do now. This follows the existing style: `withdraw` is static and package-visible so other tests can reuse it, and `refuse` is the same. I considered adding a boolean to `withdraw` instead, but `withdraw` has to keep returning the dialog. The success path needs it, and other tests reuse it as it is. A separate helper keeps that contract untouched.

With the helper in place, the refusal test's three assertions become `assertEquals("请输入提现金额", refuse(cash, ""))` and the same for "27.51" and "0". After them, the test asserts that `tv_myBalance` still reads "￥27.50". The ledger size check of 5 stays where it is. Nothing is loosened: each message is compared exactly as before, and the helper adds the screen-stays-open checks on top. Tapping sure between refusals does not disturb the next call. `withdraw` still captures the latest dialog before typing, so the next wait only ends on a newer `RxDialogSure`.

The new test follows the first test's route through the earnings screen, because that is where the effect of a withdrawal is visible. It opens earnings with `ProfitDetailActivityTest.openEarnings()`, taps `fl_cashMoney`, launches the withdrawal screen from the started intent and waits for the single bound card. It first calls `refuse(cash, "27.51")` and expects "可提现余额不足". Then it calls `withdraw(cash, "27.50")` and expects "提交成功". Doing the refusal first on the same screen also exercises the path where a success dialog follows a refusal dialog. That is exactly the case the `before` comparison in `withdraw` exists for. After tapping sure, it asserts result 102 and a finishing activity, just like the first test.

Back on the earnings screen, it hands the result to `profit` with `receiveResult(start, 102, null)` and waits for "我要提现(￥0.00)". That text follows the format the first test waits for, "我要提现(￥20.00)", with 27.50 minus 27.50. The records list should then grow to two rows with "￥27.50" first and state "待发放". This mirrors the first test, where the earnings list also grows to two rows after one withdrawal. The account's starting records are probably the same, since both tests start from `openEarnings()`.

Two inputs make the difference concrete. Take "27.50" against the 27.50 balance. Today no test submits it at all, so its fate is unknown. With the new test it must come back as "提交成功", and the earnings header must read "我要提现(￥0.00)". Take "0". Today the test only asserts the dialog text "请输入正确的提现金额". With the helper it also asserts that, after tapping sure, the activity is not finishing and its result code is still `RESULT_CANCELED`, which is 0, and the balance line still reads "￥27.50".

The imports need `assertFalse` from JUnit and `android.app.Activity` for the `RESULT_CANCELED` constant. Both sit next to imports the file already has. I am using Robolectric's default activity result. An activity that has never called `setResult` reports `RESULT_CANCELED`, so the assertion is meaningful rather than trivially true only after a success. The header comment says the second test "checks the amounts that are refused and that the ledger is left unchanged". That stays true, but I extend it to mention that refusals keep the screen open, and to describe the third test. The class Javadoc gains a mention of withdrawing the whole balance.

One edge I keep in mind is timing on the new test. The refusal "可提现余额不足" depends on the balance being known, so the test waits for the card list before the first attempt, as the refusal test already does. The balance itself is probably passed in with the start intent, since the first test reads "￥27.50" right after launch without waiting. I deliberately do not add a case for negative or over-precise amounts. Their messages are not established anywhere in this test file, and guessing them would pin behaviour nobody has specified.

@@ -1,17 +1,21 @@
 /*
  * Covers withdrawing from the earnings balance to the bound card. The shared withdraw helper fills
  * in the amount, taps the button and returns the next RxDialogSure, which carries both refusals
- * and success; other tests reuse it. The first test follows the balance from the earnings screen
- * through a withdrawal and back. The second checks the amounts that are refused and that the
- * ledger is left unchanged.
+ * and success; other tests reuse it, and the refuse helper built on it also checks that a refusal
+ * leaves the screen open with no result. The first test follows the balance from the earnings
+ * screen through a withdrawal and back. The second checks the amounts that are refused and that
+ * the ledger is left unchanged. The third withdraws exactly the whole balance after a refusal of
+ * one cent more.
  */
 package com.ixnedor.ui.activity;
 
 import static com.ixnedor.ui.activity.ProfitDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -30,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Withdrawing cash from the earnings screen to the bound bank card; the amounts refused.
+ * Withdrawing cash from the earnings screen to the bound bank card; the amounts refused; withdrawing
+ * the whole balance.
  */
 public class CashWithdrawalActivityTest extends AppTest {
 
@@ -43,6 +48,17 @@
         click(cash, R.id.btn_ImmediateCash);
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof RxDialogSure);
         return (RxDialogSure) ShadowDialog.getLatestDialog();
+    }
+
+    /** Tries an amount that must be refused and returns the message, once the refusal is dismissed. */
+    static String refuse(CashWithdrawalActivity cash, String amount) {
+        RxDialogSure refused = withdraw(cash, amount);
+        String message = refused.getTvContent().getText().toString();
+        refused.getTvSure().performClick();
+        // A refusal keeps the screen open with no result, so another amount can be tried.
+        assertFalse(cash.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cash).getResultCode());
+        return message;
     }
 
     @Test
@@ -85,12 +101,40 @@
         RecyclerView cards = cash.findViewById(R.id.recyclerView);
         waitFor(() -> cards.getChildCount() == 1);
         // An empty amount, one cent more than the 27.50 balance, and zero are each refused with a
-        // different message.
-        assertEquals("请输入提现金额", withdraw(cash, "").getTvContent().getText().toString());
-        assertEquals("可提现余额不足", withdraw(cash, "27.51").getTvContent().getText().toString());
-        assertEquals("请输入正确的提现金额", withdraw(cash, "0").getTvContent().getText().toString());
+        // different message, and the screen stays open after each one.
+        assertEquals("请输入提现金额", refuse(cash, ""));
+        assertEquals("可提现余额不足", refuse(cash, "27.51"));
+        assertEquals("请输入正确的提现金额", refuse(cash, "0"));
+        // The balance shown is untouched by the refusals.
+        assertEquals("￥27.50", text(cash, R.id.tv_myBalance));
         JsonArray ledger = server.data("money").getAsJsonArray("ledger");
         // The ledger still holds five entries, so no refused amount was booked.
         assertEquals(5, ledger.size());
     }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnAfterARefusal() {
+        ProfitDetailActivity profit = ProfitDetailActivityTest.openEarnings();
+        click(profit, R.id.fl_cashMoney);
+        Intent start = nextStarted();
+        CashWithdrawalActivity cash = launch(CashWithdrawalActivity.class, start);
+        RecyclerView cards = cash.findViewById(R.id.recyclerView);
+        waitFor(() -> cards.getChildCount() == 1);
+
+        // One cent too much is refused, but exactly the 27.50 balance is accepted on the same screen.
+        assertEquals("可提现余额不足", refuse(cash, "27.51"));
+        RxDialogSure done = withdraw(cash, "27.50");
+        assertEquals("提交成功", done.getTvContent().getText().toString());
+        done.getTvSure().performClick();
+        assertEquals(102, shadowOf(cash).getResultCode());
+        assertTrue(cash.isFinishing());
+
+        // Nothing is left to withdraw, and the records list the whole amount as pending.
+        shadowOf(profit).receiveResult(start, 102, null);
+        waitFor(() -> "我要提现(￥0.00)".equals(text(profit, R.id.tv_cashMoney)));
+        RecyclerView list = profit.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("￥27.50", ProfitDetailActivityTest.text(list, 0, R.id.tv_amountCash));
+        assertEquals("待发放", ProfitDetailActivityTest.text(list, 0, R.id.tv_state));
+    }
 }
